The test host can only tap views by resource id. That forces tests to know which id sits behind each choice or dialog button, for example popup_button_left or buttonchoice1. The tests read the screen as text through texts(), yet they cannot act on what they read. Tests should be able to tap a dialog button, a screen button or a story choice by the exact text a player sees. If nothing on screen shows that text, the failure should say what is shown instead. Tapping by id must keep working exactly as it does today.

Host drives the app for the Robolectric tests. To act, it offers click(Dialog, int), click(Activity, int) and click(View, int). All three call findViewById(id).performClick() and then settle(). answer(View, int) does the same for a choice row and then moves the clock on by 1000 ms for the fade. To observe, it offers texts(View). That method walks the tree, skips any view that is not VISIBLE or has zero width, and lists every non-empty TextView text, one per line. So a test can check "Settings\nMap\nDebug\n" on the top buttons, but to press "Debug" it has to switch to R.id.debug_btn. That gap between reading and acting is what I want to close.

An id is also a weak handle in this app. Story rows in the list view reuse the same button ids, so findViewById(R.id.buttonchoice1) gives the first such button anywhere in the tree. That may not be the choice the player is looking at. Dialogs reuse popup_button_left, popup_button_mid and popup_button_right, whose meaning changes from popup to popup. A missing id also ends in a bare NullPointerException from findViewById(...).performClick(), which tells the reader nothing about the screen.

I will add text-based overloads next to the id ones: click(Dialog, String), click(Activity, String), click(View, String) and answer(View, String). The Dialog and Activity forms go through the decor view, the same way click(Activity, int) already does. answer(View, String) is a copy of answer(View, int) with the text in place of the id, so the 1000 ms fade wait stays the same. Overloading on String instead of adding new names keeps tests reading the same way. Existing calls pass int ids such as R.id.popup_button_left, so they still resolve to the int overloads and behave as before.

The lookup needs a small recursive helper, find(View, String). It must apply the same rule texts() applies: a view that is not VISIBLE or has width 0 is skipped, along with its children. Then a test taps only what it could have asserted on, and a hidden row that happens to carry the text is ignored. The match is exact. I use String.contentEquals on the TextView's CharSequence, so styled text still matches by its characters. I considered a contains match, but two choices can share a phrase, and an exact match is what texts() output lets a test copy line for line. When several shown views carry the same text, the first in tree order wins, which mirrors how findViewById picks among equal ids.

When nothing matches, click(View, String) throws an AssertionError that names the text sought and appends texts(root). The test output then shows the screen as the host saw it. This is a failure message, not a change to any existing check, and the id-based paths keep their present behaviour.

For example, the settings test reads "Deutsch" from popup_button_mid today. With the new form, click(dialog, "Deutsch") walks the dialog's decor view and finds that visible TextView, performs its click and settles. That is the same effect as click(dialog, R.id.popup_button_mid). If the same call is made with a text that no visible view carries, it now fails with "No view shows" followed by the sought text and the dialog's listed texts. Today the only way to express that tap is the id, and a wrong id gives a NullPointerException.

One edge case is text that belongs to a plain label rather than a button. find returns that TextView, and performClick on a view without a listener does nothing. The test will then see an unchanged screen. That is the honest result, and I leave it alone instead of climbing to a clickable parent, which could press something unintended. A dialog that is already gone must still be handled by the caller via dialog(), as with the id overloads.

A test should pin down three things. Tapping a choice by its text advances the story exactly as the id form does. A dialog button found by its label closes the dialog. An unknown text produces the AssertionError with the listed texts. I will keep the comments on the new methods consistent with those of their id counterparts.

@@ -102,8 +102,17 @@
         settle();
     }
 
+    /** Taps the dialog's button that shows this text, as a player reads it, and lets the app react. */
+    public static void click(Dialog dialog, String text) throws Exception {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void click(Activity activity, int id) throws Exception {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    public static void click(Activity activity, String text) throws Exception {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the first view with this id in the tree, a story row's button for one. */
@@ -112,9 +121,25 @@
         settle();
     }
 
+    /** Taps the first shown view with this text in the tree, a choice or a dialog button for one. */
+    public static void click(View root, String text) throws Exception {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        view.performClick();
+        settle();
+    }
+
     /** Taps a choice row's button and waits out its fade, after which the story goes on. */
     public static void answer(View list, int id) throws Exception {
         click(list, id);
+        advance(1000);
+    }
+
+    /** Taps the choice that reads this text and waits out its fade, as answer(list, id) does. */
+    public static void answer(View list, String text) throws Exception {
+        click(list, text);
         advance(1000);
     }
 
@@ -140,4 +165,23 @@
         }
         return out.toString();
     }
+
+    /** The first shown view in the tree whose text is exactly this, by the same rule texts() uses. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
